The gift-list delete test leaves two gaps. It only proves that the selected gift's image file and image row disappear: with a single image in the database, a delete that wiped every gift's images would pass just as well. It also never checks that the gift's own row leaves the Regalo table. Only the adapter count suggests that. The test should prove that deleting one gift removes exactly that gift's file, image rows and gift row, and leaves a sibling gift and its image alone. Deleting pictures that belong to another gift would be silent data loss for the user.

Today `longPressDeletesTheGiftAndItsImages` inserts a list, two gifts (Bufanda and Libro) and one Imagen row that points at Bufanda with file `foto`. It creates that file in the files directory, long-presses row 0 and triggers the delete action. It then waits for the adapter to drop to one row. Its final checks are that `photo` no longer exists and that `select * from Imagen` returns no rows at all.

Both checks pass for a correct implementation, but they also pass for a wrong one. Since the only image in the database belongs to the deleted gift, "the gift's images are gone" and "all images are gone" look the same here. A delete that runs `delete from Imagen` without a `where regalo = ?`, or clears the whole files directory, would go unnoticed. The Regalo row itself is never queried either. An adapter count of 1 could come from the adapter dropping the item in memory while the row survives in the database. The header comment promises that deletion removes the gift "with its image file and row", so the test should check exactly that.

I give the second gift its own image. I keep the id that `addGift` returns for Libro as `other` instead of discarding it. I then insert a second Imagen row for it with file `otra` and create that file next to `foto` once the activity exists, because the files directory comes from the activity. After the delete, the assertions check three things. `foto` is gone and `otra` still exists. No Imagen row remains for `gift`, exactly one remains for `other`, and the table holds one row in total. Bufanda no longer appears in Regalo, and Libro does.

The old `assertFalse(... "select * from Imagen" ...moveToFirst())` cannot stay as written, because there is now a legitimate surviving image. It is replaced by a zero count filtered on the deleted gift plus a total count of exactly one. For the deleted gift this is as strict as before, and it adds the new guarantee for the other gift. No check is loosened.

For the row checks I add a small static helper, `rows`, next to `listIntent`. It runs a query through `internal().rawQuery` with string arguments and returns `getCount()`, closing the cursor in a `finally`. The existing inline `rawQuery(...).moveToFirst()` leaks its cursor. Repeating that pattern five times in one test would be noisy and leaky, and counts also read better in `assertEquals` than booleans do. The helper needs `android.database.Cursor`, so I add that import beside the other android imports. For Regalo I filter on `nombre` rather than an id column, because the test already knows the names and I have not confirmed the primary key column's name. Bound arguments are passed as `String.valueOf(gift)` because `rawQuery` takes strings.

Here is an example. With the present lines, a faulty delete that empties Imagen completely leaves `select * from Imagen` empty, so the test passes. With the new lines the same fault leaves zero rows for `other`, the `assertEquals(1, ...)` fails, and `kept.exists()` would probably fail too. A correct delete leaves one Imagen row (`otra`), one Regalo row (Libro) and the `otra` file, so every new assertion holds.

There are edge cases in ordering. The test still long-presses position 0, and the first test already relies on insertion order putting Bufanda at position 0. Bufanda is therefore still the gift being deleted. Both files are created after the activity is built but before the delete action is clicked, which matches when `foto` was created before. Creating `otra` at the same point gives no earlier chance for the background loader to touch it.

I change nothing in the other two tests. I only rewrite the comments in the delete test so that they describe the two images and the widened expectations. The header comment still holds as it stands. The helper is package-visible and static like `listIntent`, so sibling tests could reuse it, but no existing name changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,19 @@
 	 */
 	static Intent listIntent(final int list, final String name) {
 		return new Intent().putExtra("LISTA_ID", list).putExtra("LISTA_NOMBRE", name);
+	}
+
+	/**
+	 * Counts the rows a query returns straight from the internal database, closing the cursor so
+	 * repeated checks in one test do not leak it.
+	 */
+	static int rows(final String sql, final String... args) {
+		final Cursor cursor = internal().rawQuery(sql, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -77,24 +91,33 @@
 	public void longPressDeletesTheGiftAndItsImages() throws Exception {
 		internal().execSQL("insert into Lista (nombre) values ('Navidad')");
 		final long gift = addGift(1, "Bufanda", "");
-		addGift(1, "Libro", "");
-		// The image row names file foto, which is then created in the app's files directory so the
-		// test can see the delete remove it.
+		final long other = addGift(1, "Libro", "");
+		// Each gift gets an image row: foto belongs to the gift being deleted and otra to the one
+		// that stays. Both files are then created in the app's files directory so the test can see
+		// the delete remove the first and keep the second.
 		internal().execSQL("insert into Imagen (regalo, fichero) values (?, 'foto')", new Object[] { gift });
+		internal().execSQL("insert into Imagen (regalo, fichero) values (?, 'otra')", new Object[] { other });
 		final ListaDeRegalosActivity activity = Robolectric.buildActivity(ListaDeRegalosActivity.class, listIntent(1, "Navidad")).setup().get();
 		final File photo = new File(activity.getFilesDir(), "foto");
 		new FileOutputStream(photo).close();
+		final File kept = new File(activity.getFilesDir(), "otra");
+		new FileOutputStream(kept).close();
 		Ui.await(() -> activity.adapter.getCount() == 2);
 
 		final View row = activity.adapter.getView(0, null, null);
 		((ListView) activity.findViewById(R.id.gifts_list)).getOnItemLongClickListener().onItemLongClick(null, row, 0, 0);
 		activity.actionModeCallback.onActionItemClicked(activity.actionMode,
 				Ui.inflate(activity, R.menu.gift_actions).findItem(R.id.action_delete_gift));
-		// Deletion runs in the background; once the list drops to one row the file and every
-		// Imagen row must be gone.
+		// Deletion runs in the background; once the list drops to one row the deleted gift's file,
+		// its Imagen row and its Regalo row must be gone, while Libro and its image stay untouched.
 		Ui.await(() -> activity.adapter.getCount() == 1);
 		assertFalse(photo.exists());
-		assertFalse(internal().rawQuery("select * from Imagen", null).moveToFirst());
+		assertEquals(0, rows("select * from Imagen where regalo = ?", String.valueOf(gift)));
+		assertTrue(kept.exists());
+		assertEquals(1, rows("select * from Imagen where regalo = ?", String.valueOf(other)));
+		assertEquals(1, rows("select * from Imagen"));
+		assertEquals(0, rows("select * from Regalo where nombre = ?", "Bufanda"));
+		assertEquals(1, rows("select * from Regalo where nombre = ?", "Libro"));
 	}
 
 	@Test
